Paging through evaluations is unreliable when the server returns entries that get dropped for a missing id, content or staff name. The handler only receives the kept items and the more flag. A screen that works out the next offset from the number of items it received will ask again for entries it has already seen, and they show up twice. The task's reply should tell the handler where the next page starts, counted from what the server actually returned. A failed reply should carry the offset that was requested, so a retry asks for the same page.

Today exe stores only evaName before posting. onPostExecute builds an EvaStaff for each list entry that has a non-empty id, content and staff name. The header comment and the in-loop comment both admit that other entries are skipped without notice, so the item count can be lower than the array length. The success message carries the items in obj and MORE or NO_MORE in arg1. The failure message carries the explanation in obj. Neither message says anything about position in the list.

That gap matters because limit and offset are forwarded unchanged to the server, so the server counts offsets over its full list, skipped entries included. The handler only sees datas. The natural way to page is offset plus datas.size(), and that undercounts whenever an entry was dropped. Take a request with offset 20 where the server returns ten entries and two lack content. The handler gets eight items and would ask next for offset 28. The server then returns entries 28 and 29 of its list again, and the last of those may well be valid items that are already on screen.

The task is the only place that knows the raw array length, so it should compute the next offset itself. I keep the requested offset in a field next to evaName, set in exe before the request goes out. In onPostExecute I compute nextOffset as that offset plus array.length(), or plus zero when the array is missing. The length includes null slots and filtered entries alike, since each of them used up a place on the server side.

The value goes into msg.arg2, which is unused today and so reads as 0 in any handler. I considered putting a richer object in obj that holds the list, the flag and the offset. That would break DetailHandler in both activities, which probably cast obj to the list of EvaStaff. arg1 already carries the more flag, so arg2 for a second integer fits the existing style and leaves obj and arg1 exactly as they are. For the failure message, arg2 gets the requested offset. A handler that retries then asks for the same page and does not skip it, and obj still holds the explanation or null.

Some edge cases. An empty or absent list gives nextOffset equal to the requested offset, which is correct because nothing was consumed. When hasmore is false or missing, arg1 says NO_MORE and arg2 is still filled in. Callers are expected to look at arg1 first, so this is harmless. A cancelled task returns before any message is built, so nothing changes there. The task instance is created per request and exe is called once, so the field cannot mix offsets from two requests. The same assumption already holds for evaName, and the header comment that calls evaName the only shared state has to be reworded to name both fields.

Comments need mending in four places. The file header should describe arg2 on both outcomes and why the raw count is used. The field needs a short note. The exe javadoc should say that offset is kept as well as forwarded. The comment above arg1 in the success block also gets a sibling line explaining arg2.

Under the new lines, the example above gives what=0, eight items in obj, arg1 MORE if hasmore was true, and arg2 30 instead of 0. A request at offset 0 that fails with an explanation gives what=2, the explanation in obj and arg2 0, which is the same as today. A failure at offset 40 gives arg2 40. The callers keep compiling unchanged because exe keeps its signature, and the handlers can adopt arg2 when they are ready.

A test should feed onPostExecute a success reply whose list mixes complete entries, an entry missing content and a null slot. It should check that arg2 equals the offset passed to exe plus the full array length while obj holds only the complete entries. A second test should check that a failure reply puts the requested offset in arg2.

@@ -3,8 +3,11 @@
  * EvaStaff items. exe saves the caller's type name in evaName and POSTs staffid, evaluationid,
  * timetype, limit and offset. onPostExecute reads the list array and keeps entries that have a
  * non-empty id, content and staff name. It stamps each kept entry with the saved evaName, then
- * posts what=0 with the items and the more flag in arg1, or what=2 with the explanation. evaName
- * is the only state shared by the two methods, so exe must run before the reply is handled.
+ * posts what=0 with the items, the more flag in arg1 and the offset of the next page in arg2, or
+ * what=2 with the explanation and the requested offset in arg2. The next offset counts every
+ * entry the server returned, skipped ones included, so paging by it never fetches entries twice.
+ * evaName and offset are the only state shared by the two methods, so exe must run before the
+ * reply is handled.
  */
 package com.cyvonia.cam.android.evaluatestaff.task;
 
@@ -42,6 +45,12 @@
      */
     private String evaName;
     
+    /**
+     * The offset sent with the request, set in exe. It is the base of the next-page offset on
+     * success and is echoed back unchanged on failure.
+     */
+    private int offset;
+    
     public EvaListTask(Context context, Handler handler,
             HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> executeTaskList) {
         super(context, handler, executeTaskList);
@@ -64,6 +73,10 @@
             boolean hasMore = result.optBoolean(EvaJson.HAS_MORE);
             // Example: hasmore true gives iHasMore 0 (MORE), and hasmore false gives 1 (NO_MORE).
             int iHasMore = hasMore ? EvaJson.MORE : EvaJson.NO_MORE;
+            // The server counts every entry it returned, including the ones skipped below, so the
+            // next page starts after the whole array and not after the kept items.
+            // Example: offset 20 and ten entries, two of them skipped, gives nextOffset 30.
+            int nextOffset = offset + (array != null ? array.length() : 0);
             if(array!=null&&array.length()>0){
                 for(int i =0;i<array.length();i++){
                     JSONObject object = array.optJSONObject(i);
@@ -94,6 +107,8 @@
                 CAMLog.e(EvaCon.TAG, "task list="+datas.size());
                 // arg1 carries the MORE/NO_MORE flag, and obj carries the ArrayList<EvaStaff>.
                 msg.arg1 = iHasMore;
+                // arg2 carries the offset to request for the next page.
+                msg.arg2 = nextOffset;
                 mHandler.sendMessage(msg);
             }
 
@@ -102,17 +117,20 @@
                 msg.what = 2;
                 // obj is the explanation value on failure, or null when no reply arrived.
                 msg.obj = result != null ? result.opt(EvaJson.EXPLANATION) : null;
+                // arg2 repeats the requested offset, so a retry asks for the same page.
+                msg.arg2 = offset;
                 mHandler.sendMessage(msg);
             }
         }
     }
     
     /**
-     * limit, offset and timeType are forwarded unchanged, and evaName is stored before the request
-     * goes out.
+     * limit, offset and timeType are forwarded unchanged, and evaName and offset are stored before
+     * the request goes out.
      */
     public void exe(String id,String evaId,int timeType,int limit,int offset,String evaName) {
     	this.evaName = evaName;
+    	this.offset = offset;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(EvaJson.STAFF_ID, id);
